In the dye trader model, the measurements of each arm and leg are written out twice, once for the right side and once for the left. The two copies differ only in which side of the body they sit on and where they read the texture. Anyone who reshapes a limb must make the same change in both places, and a slip leaves the NPC lopsided with nothing to flag it. Each limb segment should have its shape stated once and used for both sides. The trader must look and behave exactly as it does today.

The constructor builds every limb segment by hand. For each one it creates a ModelRenderer, sets a pivot, attaches it where it has a parent, and adds one or two ModelBox entries. There are six kinds of segment, three for the arm and three for the leg, and each is written out once for the right side and again for the left.

When I compare the two sides number by number, very little really differs. RightArmUpper pivots at x -6 and LeftArmUpper at x 6. RightLegUpper pivots at x -2 and LeftLegUpper at x 2. Every other pivot component matches, and so does every box position, box size and inflation value. Apart from the sign of those two x values, only the second texture coordinate changes.

The cost shows up when somebody reshapes a limb. If the foot box on the right grows from 6 to 7 units deep and the left one is forgotten, the model still compiles and still draws, only with uneven feet. The explanatory comments add to this: the notes on why the pivots sit where they do stand on the right side only, so a reader of the left side meets bare numbers.

I want each segment's shape to exist in exactly one place, with the values that truly vary passed in. That gives six small private methods: buildUpperArm, buildLowerArm, buildHand, buildUpperLeg, buildLowerLeg and buildFoot. Each returns a finished ModelRenderer with its pivot and boxes set. The upper segments take the pivot x and a texture row, the lower arm takes two rows because it has two boxes, and the rest take a single row.

A single method for a whole limb is tempting, but it fits badly here. Each segment is kept in its own field, such as RightArmLower or LeftHand, so a whole-limb method would have to hand back three parts at once or take a side flag and branch over the assignments. Returning one segment at a time keeps the field assignments plain in the constructor.

Going the other way, a generic helper that only wraps the creation of a part and its boxes would shorten the lines but leave every measurement written twice. The trouble is the repeated shape more than the typing, so I prefer methods that own the numbers. I also pass the texture rows explicitly instead of deriving the left row from the right one, because the gap is not constant: the upper arm goes from 28 to 37, while the hand goes from 52 to 58.

Attachment stays in the constructor. Lines such as Body.func_78792_a(RightArmUpper) describe the tree, and the tree is easier to follow when the parent calls sit together next to the assignments. It also means the build methods need no parent argument, and the two upper legs, which have no parent, need no special case.

Take the left hand as an example. Today it gets a pivot of (0, 5, -2) and one box with texture origin (52, 58), starting at (-2, 0, -2) and measuring 4 by 2 by 4. With the new code, buildHand(58) sets the same pivot and adds the same box with the same origin. The right hand becomes buildHand(52), which again reproduces its current values.

The lower arm is the segment most likely to be miscopied, since it has two boxes and a z shift. On the right, the pivot is (0, 3, 2), and the boxes use texture origins (16, 30) and (36, 36). The first box starts at z -4.5 and is 5 deep, so after the shift it covers -2.5 to 2.5. Calling buildLowerArm(30, 36) gives exactly that, and buildLowerArm(38, 42) gives the left side its origins of (16, 38) and (36, 42). The argument order matters: the first row belongs to the wider box and the second to the narrower one beneath it.

One small difference in sequence remains. At present an attached segment joins its parent before its boxes are added, whereas now the boxes come first and the attachment follows. Both happen inside the constructor, before anything is drawn, and the parent holds a reference to the same object, so I expect no visible effect. It is still worth checking that the project's ModelRenderer does nothing with the box list while a child is being attached. Parts are still created and attached in the same order as before.

The build methods run while the constructor is still working, so I need to be sure they rely on nothing unfinished. They use only their arguments and pass this to the ModelRenderer constructor, just as the constructor already does. They never read Jacket, which is assigned after the arms. Making them private also means no subclass can replace one of them during construction.

The comments have to move with the numbers. The reasons for the arm pivot height, the z shift in the lower arm, the stacking of the leg from y 12 down to 24 and the forward reach of the foot all belong beside the shared shapes, where they now cover both sides. The comment at the top says the constructor sets every pivot and adds every box itself, which would no longer be true, so it needs to mention where the limb parts come from.

Nothing changes for code that uses the model. NPCsTC registers it through a reference to the constructor without arguments, and that constructor keeps its signature. JacketLong still returns the same Jacket instance. The limb fields are still filled with fresh ModelRenderer objects, one per side, so posing one arm cannot affect the other.

A useful test builds the model and compares each left segment with its right counterpart: equal box bounds, equal pivot y and z, and pivot x values that are opposite for the upper segments and zero for the others. It should also pin the absolute values for one side, since a symmetric mistake would pass the comparison. The texture rows need a look in the game, because a swapped pair of arguments in buildLowerArm leaves the geometry correct and only shows as the wrong pixels on the sleeve.

@@ -1,7 +1,8 @@
 /*
  * Builds the dye trader NPC's block model from nested renderer parts and draws it. The constructor
- * creates each part, sets its pivot, attaches it to a parent and adds textured boxes, so the part
- * tree is built once and reused on every draw. Body is the parent of the head, hat, arms and
+ * sets up each part and attaches it to a parent, so the part tree is built once and reused on
+ * every draw. The arm and leg parts come from the build methods, which hold the pivots and boxes
+ * that both sides share. Body is the parent of the head, hat, arms and
  * jacket, while each leg chain has its own root, so drawing needs three root calls. The jacket
  * part is handed out through JacketLong so code working through IJacketedSkeleton can reach it.
  */
@@ -69,43 +70,23 @@
 		Hat.field_78804_l.add(new ModelBox(Hat, 102, 16, -5.0F, 1.0F, 1.0F, 10, 2, 3, 0.0F, false));
 		Hat.field_78804_l.add(new ModelBox(Hat, 110, 0, -4.0F, 2.0F, 4.0F, 8, 2, 1, 0.0F, false));
 		
-		RightArmUpper = new ModelRenderer(this);
-		// Arm pivots sit at x ±6, just outside the torso's 8-unit width, and at y -10, two units
-		// below the torso's top.
-		RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
+		RightArmUpper = buildUpperArm(-6.0F, 28);
 		Body.func_78792_a(RightArmUpper);
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.0F, false));
 		
-		RightArmLower = new ModelRenderer(this);
-		// The pivot shifts z by +2 and the boxes start at z -4.5 and -4. After the shift they span
-		// -2.5 to 2.5 and -2 to 2, centred on the upper arm.
-		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
+		RightArmLower = buildLowerArm(30, 36);
 		RightArmUpper.func_78792_a(RightArmLower);
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 30, -2.5F, 0.0F, -4.5F, 5, 3, 5, 0.0F, false));
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 36, 36, -2.0F, 3.0F, -4.0F, 4, 2, 4, 0.0F, false));
 		
-		RightHand = new ModelRenderer(this);
-		// The -2 z offset cancels the lower arm's +2, and y 5 places the hand just below the lower
-		// arm's second box, which spans y 3 to 5.
-		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
+		RightHand = buildHand(52);
 		RightArmLower.func_78792_a(RightHand);
-		RightHand.field_78804_l.add(new ModelBox(RightHand, 52, 52, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.0F, false));
 		
-		LeftArmUpper = new ModelRenderer(this);
-		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
+		LeftArmUpper = buildUpperArm(6.0F, 37);
 		Body.func_78792_a(LeftArmUpper);
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.0F, false));
 		
-		LeftArmLower = new ModelRenderer(this);
-		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
+		LeftArmLower = buildLowerArm(38, 42);
 		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 38, -2.5F, 0.0F, -4.5F, 5, 3, 5, 0.0F, false));
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 36, 42, -2.0F, 3.0F, -4.0F, 4, 2, 4, 0.0F, false));
 		
-		LeftHand = new ModelRenderer(this);
-		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
+		LeftHand = buildHand(58);
 		LeftArmLower.func_78792_a(LeftHand);
-		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 52, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.0F, false));
 		
 		Jacket = new ModelRenderer(this);
 		Jacket.func_78793_a(0.0F, 0.0F, 2.0F);
@@ -117,38 +98,21 @@
 		Jacket.field_78804_l.add(new ModelBox(Jacket, 102, 51, -4.5F, 0.0F, -3.75F, 9, 9, 4, 0.0F, false));
 		Jacket.field_78804_l.add(new ModelBox(Jacket, 102, 45, -4.5F, -2.0F, -3.75F, 9, 2, 4, 0.0F, false));
 		
-		RightLegUpper = new ModelRenderer(this);
-		// Legs are not attached to Body. The chain stacks from model y 12: the upper leg covers 12
-		// to 17, the lower leg 17 to 22, and the foot 22 to 24.
-		RightLegUpper.func_78793_a(-2.0F, 12.0F, 0.0F);
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F, false));
+		RightLegUpper = buildUpperLeg(-2.0F, 46);
 		
-		RightLegLower = new ModelRenderer(this);
-		// A pivot z of -2 with a box from z 0 to 4 gives the same -2 to 2 span as the upper leg.
-		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
+		RightLegLower = buildLowerLeg(46);
 		RightLegUpper.func_78792_a(RightLegLower);
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.0F, false));
 		
-		RightFoot = new ModelRenderer(this);
-		// The +2 z offset returns to z 0, so the foot box from -4 to 2 reaches 2 units further
-		// toward -z than the leg.
-		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
+		RightFoot = buildFoot(48);
 		RightLegLower.func_78792_a(RightFoot);
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 48, -2.0F, 0.0F, -4.0F, 4, 2, 6, 0.0F, false));
 		
-		LeftLegUpper = new ModelRenderer(this);
-		LeftLegUpper.func_78793_a(2.0F, 12.0F, 0.0F);
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F, false));
+		LeftLegUpper = buildUpperLeg(2.0F, 55);
 		
-		LeftLegLower = new ModelRenderer(this);
-		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
+		LeftLegLower = buildLowerLeg(55);
 		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.0F, false));
 		
-		LeftFoot = new ModelRenderer(this);
-		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
+		LeftFoot = buildFoot(56);
 		LeftLegLower.func_78792_a(LeftFoot);
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 56, -2.0F, 0.0F, -4.0F, 4, 2, 6, 0.0F, false));
 	}
 	
 	@Override
@@ -168,4 +132,64 @@
 		// in later draws.
 		return Jacket;
 	}
+	
+	private ModelRenderer buildUpperArm(float pivotX, int texV)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		// Arm pivots sit at x ±6, just outside the torso's 8-unit width, and at y -10, two units
+		// below the torso's top.
+		part.func_78793_a(pivotX, -10.0F, 0.0F);
+		part.field_78804_l.add(new ModelBox(part, 0, texV, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.0F, false));
+		return part;
+	}
+	
+	private ModelRenderer buildLowerArm(int wideTexV, int narrowTexV)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		// The pivot shifts z by +2 and the boxes start at z -4.5 and -4. After the shift they span
+		// -2.5 to 2.5 and -2 to 2, centred on the upper arm.
+		part.func_78793_a(0.0F, 3.0F, 2.0F);
+		part.field_78804_l.add(new ModelBox(part, 16, wideTexV, -2.5F, 0.0F, -4.5F, 5, 3, 5, 0.0F, false));
+		part.field_78804_l.add(new ModelBox(part, 36, narrowTexV, -2.0F, 3.0F, -4.0F, 4, 2, 4, 0.0F, false));
+		return part;
+	}
+	
+	private ModelRenderer buildHand(int texV)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		// The -2 z offset cancels the lower arm's +2, and y 5 places the hand just below the lower
+		// arm's second box, which spans y 3 to 5.
+		part.func_78793_a(0.0F, 5.0F, -2.0F);
+		part.field_78804_l.add(new ModelBox(part, 52, texV, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.0F, false));
+		return part;
+	}
+	
+	private ModelRenderer buildUpperLeg(float pivotX, int texV)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		// Legs are not attached to Body. The chain stacks from model y 12: the upper leg covers 12
+		// to 17, the lower leg 17 to 22, and the foot 22 to 24.
+		part.func_78793_a(pivotX, 12.0F, 0.0F);
+		part.field_78804_l.add(new ModelBox(part, 0, texV, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F, false));
+		return part;
+	}
+	
+	private ModelRenderer buildLowerLeg(int texV)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		// A pivot z of -2 with a box from z 0 to 4 gives the same -2 to 2 span as the upper leg.
+		part.func_78793_a(0.0F, 5.0F, -2.0F);
+		part.field_78804_l.add(new ModelBox(part, 16, texV, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.0F, false));
+		return part;
+	}
+	
+	private ModelRenderer buildFoot(int texV)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		// The +2 z offset returns to z 0, so the foot box from -4 to 2 reaches 2 units further
+		// toward -z than the leg.
+		part.func_78793_a(0.0F, 5.0F, 2.0F);
+		part.field_78804_l.add(new ModelBox(part, 32, texV, -2.0F, 0.0F, -4.0F, 4, 2, 6, 0.0F, false));
+		return part;
+	}
 }
